The skeleton test only checks the skeleton after the transitive closure has run. Nothing checks the skeleton of the user-drawn order alone, so a regression there, where a to d must still be rejected, would go unnoticed. Add that case.

Today the single test method builds the seven-event order with eight user-drawn arcs. It runs LpoTransitiveClosure and then LpoSkeleton, and expects exactly seven arcs to be flagged. Because the closure runs first, the only thing pinned down is the skeleton of a fully closed order. The order a user actually draws, before any closure, is never handed to LpoSkeleton on its own. Whether the skeleton still rejects the redundant a to d arc in that state, and keeps the other seven, stays unchecked.

Since @Before regenerates lpo1 for every test method, a second method can reuse the same generator without touching the existing test. I considered a separate, smaller order such as a three-event chain. Reusing lpo1 is more telling, though. The a to d arc has two witnesses, a-b-d and a-c-d, and every other arc is a cover relation. The two tests then differ only in whether the closure ran, so any difference in outcome points straight at that.

Without the closure, the order holds exactly the eight drawn arcs. The new test walks the orders, maps each start and end back to an event index, and checks each arc individually. The arc from index 0 to index 3 must not be flagged, and every other arc must be. It also counts the orders and expects 8. That proves the closure really did not run and no arc went missing from the iteration. It also counts the flagged ones and expects 7. For example, the arc {1,3} (b to d) must come out flagged, while {0,3} must not. This holds both in the existing closed run, where the closure also adds arcs like a to e, and in the new unclosed run. If LpoSkeleton relies on two-step witnesses through existing orders, a to d still has them here, so the expectation holds either way.

The header comment currently says the check happens after the closure has run. I reword it so it covers both situations.

@@ -1,7 +1,7 @@
 /*
- * Checks the skeleton of a seven-event order after the transitive closure has run: the user-drawn
- * arc from a to d and every arc the closure adds are implied by longer paths, so exactly the seven
- * remaining arcs must be flagged.
+ * Checks the skeleton of a seven-event order, both on the user-drawn arcs alone and after the
+ * transitive closure has run: the user-drawn arc from a to d and every arc the closure adds are
+ * implied by longer paths, so exactly the seven remaining arcs must be flagged.
  */
 package de.drarotor.sttp.mopebs.algorithms.lpo.skeleton.test;
 
@@ -109,4 +109,28 @@
 			Assert.assertTrue(arcs[i][2] == 1);
 		}
 	}
+	
+	@Test
+	public void testWithoutClosure() {
+		// Only the eight user-drawn arcs exist; a to d must still be rejected through a-b-d and a-c-d.
+		LpoSkeleton skel = new LpoSkeleton(lpo1);
+		skel.calculate();
+		
+		int orders = 0;
+		int skeleton = 0;
+		for(Order o : lpo1.getOrders()) {
+			orders++;
+			int s = lpo1.getEvents().indexOf(o.getStart());
+			int e = lpo1.getEvents().indexOf(o.getEnd());
+			
+			if(s == 0 && e == 3) {
+				Assert.assertFalse(o.isSkeletton());
+			} else {
+				Assert.assertTrue(o.isSkeletton());
+				skeleton++;
+			}
+		}
+		Assert.assertEquals(8, orders);
+		Assert.assertEquals(7, skeleton);
+	}
 }
